Several tests of the Mine tab repeat the same preparation by hand: they sign a phone in, post one record for that user, launch the app, advance it and switch to the tab. Other tests each unwrap the data object of a server answer for themselves. A change to the launch sequence or to the form of the answers therefore has to be made in several tests, and one is easily missed. Please state each of these steps once in the test class. Every test must keep its requests, their order and all of its checks.

Three tests, j36, j37 and j38, open with the same sequence. Each calls AppDriver.signIn, posts one record whose form begins with uid=$u, and then runs a single line holding AppDriver.launch(), AppDriver.advance(6) and the click on 我的. Only the phone, the path and the remaining form fields differ. The order test, j41, shares the launch and the advance but goes to a link instead of the tab.

A second repetition concerns reading answers. The function me wraps AppDriver.post in a JSONObject and takes its data object, and the order test and the invite test spell out the same expression for shop/order/add and user/invite/getcode. That makes three copies of one assumption about how the server wraps its answers.

The cost is mostly in maintenance and reading. The number 6 passed to advance stands in four tests with no word on what it is for, and if the start of the app needs a different amount, all four have to change together. The statements packed onto one line with semicolons also hide the point that matters in these tests, namely that the record reaches the server before the app is launched.

I solve this with three small private functions next to me. postForData posts a form and returns the data object, launchSignedIn performs the launch and the advance, and mineTabWithRecord joins sign-in, post, launch and tab switch. Keeping launchSignedIn separate lets the order test use it, because that test needs the order number from the answer and does not visit the Mine tab before it opens its link.

I could let mineTabWithRecord take a lambda that does the posting. That would be more flexible, but all three callers post exactly one form that starts with the uid, so a path and the remaining fields are enough. Another way would be to use mineTab, which the invite test calls, and post the record afterwards. I reject it because the app would then already be running when the record arrives, and the comment in j36 says that the history's first load should list the lesson. The order of those steps is part of what the test sets up.

As an example, j36 today sends uid=$u&lesson_id=2&lesson_time=30&duration=30 to user/study/add. Under the new code the test passes lesson_id=2&lesson_time=30&duration=30 as the fields, and the function puts uid=$uid& in front of them. If the id were 7, both versions would send uid=7&lesson_id=2&lesson_time=30&duration=30. The order of the fields is unchanged, and the post still falls between the sign-in and the launch.

The invite code works the same way. For an answer such as {"data":{"code":"AB12"}}, the present expression yields AB12, and postForData followed by getString("code") yields AB12 too. If an answer has no data object, getJSONObject throws in both versions, so a broken answer still stops the test at the request. I say so in the comment on postForData, since anyone who adds a test should know that the function does not return null.

j38 needs the user id again after the cancel, when it asks for the list of reservations, so mineTabWithRecord returns the value that signIn gives. I write it as an expression with also, which keeps that value and its type without declaring the type a second time. j36 and j37 have no further use for the id and simply ignore the result. The order test keeps its own signIn call, because it has to place the id in the order form itself.

The phone, the path and the fields are all strings, so a swapped pair would compile and fail only at run time, probably with a puzzling message. For that reason I pass the three arguments by name at each call. It makes each call a few lines long, but the test then reads as a statement of which record exists for which phone. The existing comments about the record being stored before launch stay true, so they remain beside the calls. The comment above me also still holds, because it continues to post the user id to user/info/my and return the data object.

No new test is called for, since this class is itself the test code and the behaviour of the app is not touched. What has to hold is that each affected test still checks what it checks now: the watched course, the collected course, the cancelled reservation, the order result, and the invite code on the screen. I leave all of those checks as they are. The point to review is that each form matches the present one character for character, in particular that the fields do not begin with an ampersand or repeat the uid.

@@ -61,7 +61,34 @@
      * Posts the user id to user/info/my and returns the data object, giving the server's current
      * profile.
      */
-    private fun me(uid: String) = JSONObject(AppDriver.post("user/info/my", "uid=$uid")).getJSONObject("data")
+    private fun me(uid: String) = postForData("user/info/my", "uid=$uid")
+
+    /**
+     * Posts the form to the path and returns the data object of the server's answer. An answer
+     * without a data object throws here, which fails the test at the request.
+     */
+    private fun postForData(path: String, form: String): JSONObject =
+        JSONObject(AppDriver.post(path, form)).getJSONObject("data")
+
+    /**
+     * Launches the app for the user who is already signed in and advances it to the main screen.
+     */
+    private fun launchSignedIn() {
+        AppDriver.launch()
+        AppDriver.advance(6)
+    }
+
+    /**
+     * Signs the phone in, posts one record for that user, then launches the app and opens the Mine
+     * tab, so the record is on the server before any screen loads. The fields leave out uid, which
+     * is put in front of them here. Returns the user id.
+     */
+    private fun mineTabWithRecord(phone: String, path: String, fields: String) =
+        AppDriver.signIn(phone).also { uid ->
+            AppDriver.post(path, "uid=$uid&$fields")
+            launchSignedIn()
+            AppDriver.click("我的")
+        }
 
     /**
      * Waits for a text starting with the coin label, which shows the tab's card has loaded, then
@@ -158,10 +185,12 @@
     // J36: a course the user watched is listed in the study history.
     @Test
     fun j36StudyHistoryListsAWatchedCourse() {
-        val u = AppDriver.signIn("13800003601")
         // Lesson 2 is recorded as watched before launch, so the history's first load lists it.
-        AppDriver.post("user/study/add", "uid=$u&lesson_id=2&lesson_time=30&duration=30")
-        AppDriver.launch(); AppDriver.advance(6); AppDriver.click("我的")
+        mineTabWithRecord(
+            phone = "13800003601",
+            path = "user/study/add",
+            fields = "lesson_id=2&lesson_time=30&duration=30"
+        )
         AppDriver.click("学习历史")
         AppDriver.arrive(StudyHistoryActivity::class.java)
         AppDriver.see("冠心病二级预防要点")
@@ -170,11 +199,13 @@
     // J37: a collected course shows under favourites.
     @Test
     fun j37FavouritesListACollectedCourse() {
-        val u = AppDriver.signIn("13800003701")
         // Topic 1 of type 2 is collected before launch, and its title must appear under
         // favourites.
-        AppDriver.post("user/fav/add", "uid=$u&topic_id=1&topic_type=2&state=0")
-        AppDriver.launch(); AppDriver.advance(6); AppDriver.click("我的")
+        mineTabWithRecord(
+            phone = "13800003701",
+            path = "user/fav/add",
+            fields = "topic_id=1&topic_type=2&state=0"
+        )
         AppDriver.click("我的收藏")
         AppDriver.arrive(CollectActivity::class.java)
         AppDriver.see("高血压的规范化诊疗")
@@ -183,11 +214,13 @@
     // J38: an expert reservation is listed and cancelled on the server.
     @Test
     fun j38ReservationIsListedAndCancelled() {
-        val u = AppDriver.signIn("13800003801")
         // The reservation is created on the server before launch with dosid=0, so the record list
         // has one row to cancel.
-        AppDriver.post("consult/appointment/add", "uid=$u&type=1&name=张三&phone=13800003801&doctor_id=1&dosid=0")
-        AppDriver.launch(); AppDriver.advance(6); AppDriver.click("我的")
+        val u = mineTabWithRecord(
+            phone = "13800003801",
+            path = "consult/appointment/add",
+            fields = "type=1&name=张三&phone=13800003801&doctor_id=1&dosid=0"
+        )
         AppDriver.click("预约记录")
         AppDriver.arrive(ReserveRecordActivity::class.java)
         AppDriver.see("张三 13800003801")
@@ -230,9 +263,9 @@
         val u = AppDriver.signIn("13800004101")
         // sku_price 1200 with score 120 and pay_mode 2; the page must show the order number, 120
         // and the Alipay label.
-        val no = JSONObject(AppDriver.post("shop/order/add", "uid=$u&sku_id=2&sku_name=120学币&sku_price=1200&score=120&apptype=12&pay_mode=2&trade_type=APP"))
-            .getJSONObject("data").getString("orderno")
-        AppDriver.launch(); AppDriver.advance(6)
+        val no = postForData("shop/order/add", "uid=$u&sku_id=2&sku_name=120学币&sku_price=1200&score=120&apptype=12&pay_mode=2&trade_type=APP")
+            .getString("orderno")
+        launchSignedIn()
         assertTrue(AppDriver.open("nordaro://yiyunapp/paydetail/show?id=$no") is PayDetailActivity)
         listOf(no, "120", "支付宝").forEach { AppDriver.see(it) }
     }
@@ -243,7 +276,7 @@
         val u = mineTab("13800004201")
         // The code is fetched from the server first, so the screen and the clipboard are compared
         // with the server's value.
-        val code = JSONObject(AppDriver.post("user/invite/getcode", "uid=$u")).getJSONObject("data").getString("code")
+        val code = postForData("user/invite/getcode", "uid=$u").getString("code")
         AppDriver.click("推荐给好友")
         AppDriver.arrive(InviteFriendActivity::class.java)
         AppDriver.see(code)
